The ranking list only remembers its place when a row is tapped to open a profile, and only in fields of the fragment instance. Rotating the screen or having the activity recreated after leaving it puts the list back at the top. So does a pager rebuilding the page, or simply switching apps and coming back. Since the list can be long, users lose their spot often. The list should come back to the row and offset the user was looking at in all these cases, including after recreation, when the rankings still have to load.

Today the fragment keeps `savedPosition` and `savedOffset` as plain fields. They are filled by `saveScrollPosition` only from `onItemClick`, just before a profile is opened. `onResume` sets the adapter, which puts the list at the top. It then calls `restoreScrollPosition`, which applies the two values and resets them to 0. Outside the profile round trip, the fields are 0 when `onResume` runs, so the list lands on the header.

I see three gaps. First, nothing writes the values to the instance state. When the fragment is recreated after a rotation, or after the system drops the activity while the profile is in front, a new instance starts with both fields at 0. Second, leaving by any route other than a tap saves nothing. Yet the next `onResume` still calls `setAdapter`, so coming back from another app scrolls to the top. Third, the fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as pages go off screen. The `ListView` the fields describe is gone by then, and nothing recorded where it stood.

So I save the place at each point where the fragment can lose it. `onSaveInstanceState` takes the current place while the view exists and writes both ints into the bundle under two private key constants. `onDestroyView` takes it before the view goes away, so a pager rebuild finds it in the fields. `onCreateView` reads the bundle when there is one. On a pager rebuild the bundle is null, so the values from `onDestroyView` stay as they are. Saving in `onSaveInstanceState` also covers the app switch, because the next `onResume` then has a fresh save. The comment in `restoreScrollPosition` about returning to the top after a resume without a fresh save stays true.

A saved place is useless if it points past the data. After recreation `adapter` is null, so `onResume` builds a new `RankAdapter`. That adapter probably requests the rankings again and has no rows yet. The list wraps it with the header, so its count is just that one header row. `setSelectionFromTop(25, -40)` would then be clamped, and the list would end up on the header anyway. So when `savedPosition` is above 0 and `adapter.getCount()` is 0, `onResume` waits instead of restoring. It registers a `DataSetObserver` on the adapter and sets a `restorePending` flag. It probably gets notified when the rows arrive through `notifyDataSetChanged`, which still needs checking in `RankAdapter`. When the observer sees a non-zero count, it unregisters itself and restores. An adapter that already has rows, the cached one after a profile round trip, is restored right away as before.

The restore from the observer has to be posted to the list rather than run inline. Our observer is registered after the list's own one, and `DataSetObservable` notifies in reverse order of registration, so ours runs first. The list's observer then remembers its current first position for the resync, and that would override a selection set a moment earlier. Posted, `setSelectionFromTop` runs after the list has taken in the change. If the list still needs a sync, the call updates the sync position. Otherwise it simply lays out at the target.

The flag guards against two failures. Registering the same observer twice throws, so a second `onResume` while waiting must not register again. Saving while waiting would overwrite the real target with the empty list's position, 0 and 0. So `onSaveInstanceState` and `onDestroyView` skip `saveScrollPosition` while a restore is pending. `onDestroyView` also cancels the wait, so the observer never touches a dead list. The next `onResume` registers it again if the rows are still missing.

I could have made `setRetainInstance` keep the fragment alive instead. That does not help when the process or activity is really dropped, and it changes the lifecycle for the whole pager. Another option is restoring unconditionally in `onCreateView`, but that hits the empty-adapter clamp. The observer is the narrowest fix that actually lands on the row.

Here is an example. The user has scrolled to list position 25 with the first row 40 pixels off the top, then rotates. Today the new instance starts at 0 and 0, and the list shows the header. With the change, the bundle carries 25 and -40, and `onResume` finds an empty adapter and waits. When the rankings arrive, the list opens with row 25 at -40. A second example: the user taps list position 3. The saved place is taken as before and adapter item 2 is opened. The cached adapter has rows on return, so the restore is immediate, exactly as now.

A smaller case is the app switch. Someone at position 10 switches apps and returns. Today `onResume` sets the adapter and restores 0 and 0, so they see the header. Now `onSaveInstanceState` has saved 10 and its offset, and they come back to it.

For tests, I want to pin down several things. The bundle holds the position after scrolling and rotating. A fragment recreated with an empty adapter keeps the target until rows arrive, then applies it once. A second `onResume` while waiting does not throw. Saving state while waiting keeps the target rather than 0. A pager rebuild returns to the same row. Tapping the header still does nothing.

The header comment at the top described only the tap-based save, so it now mentions the other saves and recreation. The field comment changes the same way, and the new flag has a comment explaining why a restore can wait. One import, `android.database.DataSetObserver`, is needed. Callers construct the fragment with no arguments, and `RankScrollListener` keeps its constructor and the package-visible fields it may read, so neither is affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the ranking list with a title header, plus a back-to-top view whose visibility
  * RankScrollListener controls. The adapter is created lazily in onResume and attached again on
- * every resume. After that, the scroll position saved when a row was tapped is restored. Tapping a
- * row opens that user's profile through AccountManager.
+ * every resume. After that, the scroll position saved when a row was tapped, when the view was
+ * destroyed or when the instance state was saved is restored; the saved position also survives the
+ * fragment being recreated. Tapping a row opens that user's profile through AccountManager.
  */
 package net.prireno.hrmestv;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,38 @@
 import net.prireno.hrmestv.model.net.RankUserinfoResponse;
 
 public class RankFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_SAVED_POSITION = "rank_saved_position";
+    private static final String KEY_SAVED_OFFSET = "rank_saved_offset";
+
     private RankAdapter adapter;
     /**
-     * Position and pixel offset of the first visible row, saved before leaving for a profile; both
-     * reset to 0 once they are applied.
+     * Position and pixel offset of the first visible row, saved before leaving for a profile, when
+     * the view is destroyed and when the instance state is saved; both reset to 0 once they are
+     * applied.
      */
     private int savedPosition = 0;
     private int savedOffset = 0;
+    /**
+     * True while a saved position waits for the adapter's first rows, since a position past the end
+     * of a still empty list would be clamped to the header.
+     */
+    private boolean restorePending = false;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter.getCount() == 0)
+                return;
+            cancelPendingRestore();
+            // Posted so that it runs after the list has taken in the new rows itself; applied
+            // directly, the list's own sync on the data change would override it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
+        }
+    };
 
     private ListView listView;
     View header;
@@ -47,9 +74,22 @@
         savedOffset = 0;
     }
 
+    private void cancelPendingRestore() {
+        if (!restorePending)
+            return;
+        adapter.unregisterDataSetObserver(restoreObserver);
+        restorePending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_ranking, container, false);
+        // A recreated fragment takes its place from the saved state; a rebuilt view of the same
+        // instance keeps what onDestroyView saved.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
         listView = (ListView) rootView.findViewById(R.id.view_user_ranks);
         header = inflater.inflate(R.layout.list_header_rank, listView, false);
         TextView headerText = (TextView) header.findViewById(R.id.txt_title);
@@ -81,6 +121,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the current place is taken; otherwise onDestroyView has already
+        // saved it. A restore still waiting for rows keeps the place it waits for.
+        if (getView() != null && !restorePending)
+            saveScrollPosition();
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!restorePending)
+            saveScrollPosition();
+        cancelPendingRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -93,6 +152,15 @@
             adapter = new RankAdapter(getActivity());
 
         listView.setAdapter(adapter);
-        restoreScrollPosition();
+        // A position saved before the fragment was recreated can point past the rows of a fresh
+        // adapter that has not loaded yet, so it is applied once the first rows arrive.
+        if (savedPosition > 0 && adapter.getCount() == 0) {
+            if (!restorePending) {
+                adapter.registerDataSetObserver(restoreObserver);
+                restorePending = true;
+            }
+        } else {
+            restoreScrollPosition();
+        }
     }
 }
